The symbolic link name in this extra field is always converted with the platform default charset, both ways. An archive made on a machine with another default therefore yields a garbled link, and writing the parsed field back can store different bytes from those read. Callers should be able to say which charset the link is in, including after the field has been parsed, to move a link to another charset, and to check whether a charset fits. A parsed link left alone must be written back byte for byte. With no charset chosen, names convert as today.

The stored link is plain bytes with nothing beside it to say which charset they are in. Today the choice is made implicitly: the length and the data both use getLinkName().getBytes(), and parsing uses new String(linkArray). Each of those takes the platform default, so the same archive entry can mean different names on two machines, and a caller who knows the right charset has no way to pass it in.

The second half of the problem is quieter. Parsing keeps only the decoded String, and writing encodes that String again. If the default charset cannot decode the stored bytes, the decoder puts in replacement characters, and those are then encoded as if they were the real link. A program that merely reads an entry and copies it ends up storing a link that points somewhere else, with no exception along the way.

A concrete input shows it. Take the link bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. The present lines decode this to "caf" followed by U+FFFD. Encoding that gives 63 61 66 EF BF BD, so the link is six bytes instead of four, and getLocalFileDataLength returns 10 + 6 + 4 = 20 where the field that was read had 18.

I want a charset on the field itself, starting as Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use that charset, so a caller who never touches the setting gets the same name from the same bytes, and a name given through setLinkName is stored as the same bytes. The layout does not move either: the link length, uid and gid keep their places, and only the link bytes, their length, the checksum and the type bits of the mode can depend on the setting.

Writing UTF-8 always would be simpler, but it would silently change what is stored on machines with another default, and it would misread entries already written there. Guessing the charset from the bytes is no better, since short link names give too little to go on. The caller is the one who may know where the archive came from, so the choice belongs there.

Passing the charset to a constructor would not be enough. ExtraFieldUtils creates the field with the no-argument constructor, and the parsing probably follows straight after, so a caller typically receives the object when the link has already been decoded. The setting therefore has to work after parsing, and that requires the raw bytes to survive. I keep them in parsedLink, and setLinkCharset decodes them again under the new charset.

Keeping those bytes also settles the copy problem. A small helper, storedLink, returns the parsed bytes when there are any and otherwise encodes getLinkName() with the chosen charset. With the example above, the field now gives back 63 61 66 E9 and a length of 18 even while the name still reads wrongly under UTF-8. After setLinkCharset with ISO-8859-1 the name reads "café" and the bytes are still those four.

The length and the data must go through the same helper. The data array is sized from getLocalFileDataLength() minus 4, and the link length written at offset 2 comes from linkArray, so if one side used the parsed bytes and the other a fresh encoding, the array would be too short or carry stray zeros at the end. That is why I route both through storedLink and leave neither with its own conversion.

setLinkName has to drop the parsed bytes, otherwise a new name would show in getLinkName while the old link went out to the archive. From then on the String is the authority and the charset only decides its encoding. So setLinkCharset has two cases: after a parse it changes the name and keeps the bytes, and after setLinkName it keeps the name and changes the bytes. In both, the thing the field was given stays fixed.

Moving an old link to another charset needs the opposite of the first case: keep the name, change the bytes. It could be done by calling setLinkName(getLinkName()) and then setting the charset, but the order matters and is easy to get wrong, so I give it its own method, convertLinkCharset. For "café" parsed as ISO-8859-1 and converted to UTF-8, the link becomes 63 61 66 C3 A9 and the length goes from 18 to 19. Since it goes through setLinkName, it also recomputes the mode just as that method does.

The mode deserves care in setLinkCharset too. The symlink type depends on the name being non-empty, and a few byte sequences decode to nothing in one charset and to something in another; a lone byte order mark under UTF-16 is one. Hence the type bits are recomputed when a parsed link is decoded again. I do this only in that case, because on a fresh field the call would turn a mode of 0 into 32768, and choosing a charset should not have that effect.

A caller trying charsets needs some way to tell whether one fits. isLinkNameExact compares both directions: the stored bytes must decode to the name, and the name must encode to the stored bytes. For the four-byte example it is false under UTF-8 and true under ISO-8859-1. For a name set by hand it catches characters the charset lacks, such as a Japanese name under ISO-8859-1, which would be stored as question marks. It proves only that nothing is lost, not that the guess is right, since ISO-8859-1 accepts every byte.

Some smaller points follow. The empty-link branch in the parser is no longer needed, because copying zero bytes is harmless and decoding an empty array gives an empty string. A null charset returns the field to the platform default, so a bad value does not fail later during writing. The class is Cloneable and a shallow clone would share parsedLink, which is safe because the array is never modified after parsing and never handed to callers.

Tests should name their charsets explicitly so that they do not depend on the machine. They should pin that the 63 61 66 E9 link set to UTF-8 survives parsing and writing unchanged with length 18, that switching to ISO-8859-1 afterwards gives "café", that converting to UTF-8 gives 19, and that setLinkName after a parse really replaces the stored link. One more should check that a fresh field still reports mode 0 after a charset is chosen, and one that "target" under the default matches its plain getBytes() form.

@@ -3,10 +3,17 @@
  * The serialized form is a 4-byte checksum followed by a 2-byte mode, 4-byte link length, 2-byte
  * uid, 2-byte gid and the link bytes. Parsing verifies the checksum and the link length before
  * keeping any values. setMode, setLinkName and setDirectory each recompute the type bits of mode
- * from the link name and the directory flag.
+ * from the link name and the directory flag. setLinkCharset does so too when it decodes a parsed
+ * link again.
+ *
+ * Nothing in the serialized form tells which charset the link bytes are in. The platform default is
+ * used until setLinkCharset names another one, which may also happen after parsing. Parsed link
+ * bytes are kept and written back as they were read until the name is set or converted.
  */
 package org.syvelix.extra;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -22,6 +29,12 @@
 
     private String linkName = "";
 
+    // The link bytes as they were parsed, or null when the name did not come from parsing. The array
+    // is never modified, so a clone may share it.
+    private byte[] parsedLink = null;
+
+    private Charset linkCharset = Charset.defaultCharset();
+
     private boolean directory = false;
 
     private CRC32 crc = new CRC32();
@@ -31,8 +44,9 @@
     }
 
     public ZipShort getLocalFileDataLength() {
-        // 10 fixed bytes plus the link bytes plus the 4-byte checksum: a link "target" gives 20.
-        return new ZipShort(10 + getLinkName().getBytes().length + 4);
+        // 10 fixed bytes plus the link bytes plus the 4-byte checksum: a link "target" gives 20 in
+        // UTF-8 and 26 in UTF-16BE.
+        return new ZipShort(10 + storedLink().length + 4);
     }
 
     public ZipShort getCentralDirectoryLength() {
@@ -42,8 +56,8 @@
     public byte[] getLocalFileDataData() {
         byte[] data = new byte[getLocalFileDataLength().getValue() - 4];
         System.arraycopy(ZipShort.getBytes(getMode()), 0, data, 0, 2);
-        // Default-charset bytes, the same call used for the length above.
-        byte[] linkArray = getLinkName().getBytes();
+        // The same call used for the length above, so the link always fits the array.
+        byte[] linkArray = storedLink();
         System.arraycopy(ZipLong.getBytes(linkArray.length), 0, data, 2, 4);
         System.arraycopy(ZipShort.getBytes(getUid()), 0, data, 6, 2);
         System.arraycopy(ZipShort.getBytes(getGid()), 0, data, 8, 2);
@@ -79,6 +93,31 @@
         return this.gid;
     }
 
+    public Charset getLinkCharset() {
+        return this.linkCharset;
+    }
+
+    public void setLinkCharset(Charset charset) {
+        // null goes back to the platform default.
+        this.linkCharset = charset == null ? Charset.defaultCharset() : charset;
+
+        // A parsed link keeps its bytes and gets a new name from them. A name given through
+        // setLinkName stays as it is and is encoded with the new charset when written.
+        if (this.parsedLink != null) {
+            this.linkName = decodeLink(this.parsedLink);
+
+            // The name may have become empty or stopped being so, which decides the symlink type.
+            this.mode = applyTypeBits(this.mode);
+        }
+    }
+
+    public void convertLinkCharset(Charset charset) {
+        // The reverse of setLinkCharset on a parsed link: the name stays and the bytes change.
+        // Setting the name first drops the parsed bytes, so the new charset cannot alter the name.
+        setLinkName(getLinkName());
+        setLinkCharset(charset);
+    }
+
     public String getLinkName() {
         return this.linkName;
     }
@@ -87,6 +126,17 @@
         return getLinkName().length() != 0;
     }
 
+    public boolean isLinkNameExact() {
+        // True when name and stored bytes turn into each other without loss. After parsing, false
+        // means that the charset does not fit the bytes. After setLinkName, false means that the
+        // charset lacks some character of the name.
+        byte[] stored = storedLink();
+        if (!decodeLink(stored).equals(getLinkName())) {
+            return false;
+        }
+        return Arrays.equals(encodeLink(getLinkName()), stored);
+    }
+
     public void setMode(int mode) {
         this.mode = applyTypeBits(mode);
     }
@@ -97,6 +147,8 @@
 
     public void setLinkName(String name) {
         this.linkName = name;
+        // The parsed bytes belong to the old name and must not be written for the new one.
+        this.parsedLink = null;
 
         this.mode = applyTypeBits(this.mode);
     }
@@ -139,16 +191,30 @@
         this.uid = ZipShort.getValue(tmp, 6);
         this.gid = ZipShort.getValue(tmp, 8);
 
-        if (linkArray.length == 0) {
-            this.linkName = "";
-        } else {
-            System.arraycopy(tmp, 10, linkArray, 0, linkArray.length);
-            this.linkName = new String(linkArray);
-        }
+        System.arraycopy(tmp, 10, linkArray, 0, linkArray.length);
+        // The bytes are kept beside the name, since the charset may turn out to be the wrong one.
+        this.parsedLink = linkArray;
+        this.linkName = decodeLink(linkArray);
         // The directory flag is set before the mode so that applyTypeBits in setMode sees it.
         // 16384|493 comes back as a directory with 493 permissions, unless a link name was read.
         setDirectory((newMode & 0x4000) != 0);
         setMode(newMode);
+    }
+
+    private byte[] storedLink() {
+        // Parsed bytes go out as they came in, even if the charset could not decode them.
+        if (this.parsedLink != null) {
+            return this.parsedLink;
+        }
+        return encodeLink(getLinkName());
+    }
+
+    private byte[] encodeLink(String name) {
+        return name.getBytes(this.linkCharset);
+    }
+
+    private String decodeLink(byte[] link) {
+        return new String(link, this.linkCharset);
     }
 
     protected int applyTypeBits(int mode) {
